The day, month and year wheels never actually glide. When a drag or fling ends, the leftover part of a row vanishes in one frame. smoothScrollTo jumps straight to its index, and setCurrentIndex ignores its scrollToCurrent argument, so a programmatic move with animation requested also snaps.

The wheel should instead:
- Glide back onto the nearest row after a drag, and report the rest state only once it has arrived.
- Turn row by row, the shorter way round in wheel mode, when asked to scroll to a value.
- Count as scrolling while it glides.
- Stop where it is when a finger catches it.

Today the picker has two ways of coming to rest, and neither animates. computeLayout sets scrollOffset to 0, puts touchState back to TOUCH_STATE_REST, invalidates and immediately calls dispatchScrollState(0). scrollByDelta always leaves the offset within half a row of zero. So when a drag ends partway between rows, the rows jump by up to half an item height in a single frame. smoothScrollTo, despite its name, assigns currentIndex and zeroes the offset outright. setCurrentIndex takes a scrollToCurrent flag but never reads it. MTKDatePicker calls setCurrentIndex(day, true), so the intent to animate is already there in the program and is silently dropped.

The machinery for a proper glide is mostly in place. scrollByDelta already knows how to turn pixel deltas into row changes: it moves currentIndex by one each time the offset crosses half a row, wraps or clamps, and redraws. If I feed it a stream of small deltas from an animator, the wheel turns exactly as it does under a finger. That means I need no second drawing path and no second notion of position. So I plan a single ValueAnimator that runs an integer from 0 to a total distance and hands each step's difference to scrollByDelta. When it finishes, it runs a completion action. Android's animation classes are part of the platform the file already builds on, so this needs only imports, not a new library.

Reusing scrollByDelta is the reason I prefer this over an alternative the code suggests, which is animating scrollOffset directly and fixing up currentIndex at the end. That would be fine for the settle, where the offset stays within half a row. It would be wrong for smoothScrollTo, where the wheel passes through several rows and onDraw must show the intermediate labels as it goes. Driving everything through scrollByDelta keeps both cases identical.

For the settle, computeLayout still sets touchState to TOUCH_STATE_REST straight away. The base class probably keys its own fling and drag handling off that state, and leaving it at SCROLL or FLING might keep feeding deltas. If the offset is already 0, it rests and dispatches as before. Otherwise it glides by -scrollOffset, and the completion zeroes the offset, invalidates and only then calls dispatchScrollState(0). Take itemHeight 40 and an offset of -15. The glide runs +15 pixels. The running offset climbs from -15 to 0 and never passes 20, so currentIndex does not change, and the listener reports the same row it reports today, just about 56 ms later (15 × 150 / 40). Under the present lines the same input gives offset 0 and the dispatch in the same frame.

Delaying the dispatch matters for what the scroll listener does. It reads the current label, turns it into a value and calls setCurrent, which goes through setCurrentIndex(value, false). If that happened mid-glide it would cancel the glide and snap. After the glide ends the offset is already 0 and the index already right, so the immediate path changes nothing visible.

smoothScrollTo gets the row-by-row turn. It wraps the requested index to a target and takes the row difference. In wheel mode it folds that difference into the range of half the label count either way, so the wheel takes the shorter way round. With 31 labels, going from 30 to 1 gives -29; that is below -15, so it becomes 2, and the wheel turns forward through 0. Positive deltas move toward lower indices, so the distance is -rows × itemHeight, minus any unfinished scrollOffset. A glide that starts mid-drag therefore still ends exactly on a row. With itemHeight 40, offset 0 and a step from index 3 to 5, the distance is -80. scrollByDelta bumps currentIndex twice as the running offset crosses -20 and then -20 again after being folded back, and it ends at offset 0. That takes 300 ms. Under the present lines the same call sets index 5 in one frame. On completion I assign the target and zero the offset anyway, so rounding can never leave the wheel a pixel off.

setCurrentIndex now honours its flag. With scrollToCurrent it hands value - from to smoothScrollTo, which wraps it. Without it, it keeps the immediate jump but first stops any running glide, so a late completion cannot overwrite the value just set. setCurrent still passes false, so the item-click path, the scroll-listener path and the test calls to setCurrent behave as before. The listener still receives the value as passed.

Stopping needs care. A cancelled animator still fires onAnimationEnd, and I must not run the completion then. Otherwise a cancelled settle would report a rest that never happened, and a cancelled smoothScrollTo would teleport to its target. So the end listener tracks cancellation itself. The stop helper clears the field before cancelling, and the end listener clears it only if it still points at its own animator. The completion therefore runs with the field already null, and isScrolling reads false by the time the scroll listener is told. The stop helper returns whether anything was running, so callers can decide whether to drop the leftover offset.

Three situations stop a glide from outside. The first is a finger landing. I override onTouchEvent to stop on ACTION_DOWN and then defer to the superclass, which probably owns the drag logic. The wheel then stays exactly where it was drawn, and the drag continues from the live offset. The next computeLayout settles and reports as usual. The second is setRange. A glide toward an index of the old range could finish past the new maxIndex, so I cancel it and zero the offset before the labels are rebuilt. The existing clamp of currentIndex then applies as before. The third is detaching from the window, where an animator must not keep calling invalidate. There I cancel and rest on the current row.

isScrolling also reports true while a glide runs. Without that, a caller polling it during the settle would see a resting wheel whose value has not been committed yet.

Duration is proportional to distance: 150 ms per row, capped at 600 ms so a long jump across a wheel does not drag on. It is kept at a minimum of 1 ms because a zero-length animator is pointless. A DecelerateInterpolator never overshoots. That matters because scrollByDelta, without looping, treats running past an end as hitting the end and drops the offset. A monotonic glide between two in-range indices never gets there. Every path that animates first checks itemHeight > 0, because before layout there is no pixel distance to glide. In that case, and when the distance is already 0, the old immediate behaviour stands.

Comments that the change makes false have to follow it. The file header says computeLayout zeroes the offset and then reports. The comment on computeLayout, and the one in setCurrentIndex that calls the jump immediate, also need rewording to describe the glide and the flag.

A test should pin down several things. A settle from offset -15 with itemHeight 40 dispatches exactly once, after the animation, and leaves currentIndex unchanged. smoothScrollTo from 30 to 1 over 31 looping labels passes through 0, not 29. A touch-down mid-glide cancels without a dispatch and without jumping to the target. setCurrent(30) on a 1..28 range still clamps and still reports 30. A non-looping glide to the last index ends on it with offset 0.

@@ -2,15 +2,20 @@
  * A number wheel on AbsDateView. setRange turns from..to into labels, currentIndex points at the
  * current value's label, and scrollOffset holds the unfinished part of a drag. Drags go through
  * scrollByDelta, which moves currentIndex one row each time the offset passes half a row height.
- * When scrolling ends, computeLayout zeroes the offset and reports the rest state through
- * dispatchScrollState. In wheel mode (isLoop) indices wrap around the ends; otherwise they are
- * clamped.
+ * When scrolling ends, computeLayout glides the offset back to zero and only then reports the rest
+ * state through dispatchScrollState. smoothScrollTo turns the wheel row by row to its target the
+ * same way. In wheel mode (isLoop) indices wrap around the ends; otherwise they are clamped.
  */
 package com.fenvevo.MyDatePicker;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * One wheel of MTKDatePicker: three rows of labels, the middle one is the value. A drag turns it
@@ -23,6 +28,11 @@
 	/* how far the rows are drawn off their places while the wheel turns, in pixels */
 	private int scrollOffset;
 	private OnValueChangedListener valueListener;
+	/* how long the wheel takes to glide one row, and the longest any glide may take, in ms */
+	private static final int DURATION_PER_ROW = 150;
+	private static final int MAX_DURATION = 600;
+	/* the running glide, or null while the wheel rests or follows the finger */
+	private ValueAnimator scrollAnimator;
 
 	public MTKNumberPicker(Context context) {
 		this(context, null);
@@ -51,6 +61,10 @@
 
 	/* labels "from".."to", two digits at least */
 	public void setRange(int from, int to) {
+		// A glide toward an index of the old range is dropped, and the wheel rests on its row.
+		if (stopAnimation()) {
+			scrollOffset = 0;
+		}
 		setRange(from, to, null);
 		// from is stored after the labels are built, and currentIndex is pulled back inside the
 		// new maxIndex so a shorter range cannot leave it past the end; if maxIndex becomes 27, an
@@ -75,15 +89,23 @@
 
 	@Override
 	protected void setCurrentIndex(int value, boolean scrollToCurrent) {
-		// The jump is immediate: the offset is zeroed so the value's row sits in the middle
-		// without animation.
+		// With scrollToCurrent the wheel glides row by row to the value's row, the shorter way
+		// round in wheel mode; otherwise the jump is immediate: the offset is zeroed so the value's
+		// row sits in the middle without animation.
+		if (scrollToCurrent) {
+			smoothScrollTo(value - from);
+			return;
+		}
+		stopAnimation();
 		currentIndex = wrap(value - from);
 		scrollOffset = 0;
 		invalidate();
 	}
 
 	public boolean isScrolling() {
-		return touchState == TOUCH_STATE_SCROLL || touchState == TOUCH_STATE_FLING;
+		// A glide counts as scrolling too, so callers wait for the wheel to come to rest.
+		return touchState == TOUCH_STATE_SCROLL || touchState == TOUCH_STATE_FLING
+				|| scrollAnimator != null;
 	}
 
 	@Override
@@ -102,9 +124,36 @@
 
 	@Override
 	void smoothScrollTo(int index) {
-		currentIndex = index;
-		scrollOffset = 0;
-		invalidate();
+		final int target = wrap(index);
+		int rows = target - currentIndex;
+		if (isLoop) {
+			// The shorter way round: with 31 labels, going from index 30 to index 1 turns two rows
+			// forward through 0 instead of 29 rows back.
+			int count = maxIndex + 1;
+			if (rows > count / 2) {
+				rows -= count;
+			} else if (rows < -count / 2) {
+				rows += count;
+			}
+		}
+		// Positive deltas move toward lower indices, so the way to a higher index is negative; the
+		// unfinished offset is taken back on the way.
+		int distance = -rows * itemHeight - scrollOffset;
+		if (distance == 0 || itemHeight <= 0) {
+			stopAnimation();
+			currentIndex = target;
+			scrollOffset = 0;
+			invalidate();
+			return;
+		}
+		animateBy(distance, new Runnable() {
+			@Override
+			public void run() {
+				currentIndex = target;
+				scrollOffset = 0;
+				invalidate();
+			}
+		});
 	}
 
 	@Override
@@ -137,11 +186,27 @@
 		computeLayout();
 	}
 
-	/* settles on the nearest row; the scroll listener then makes its value current */
+	/* glides to the nearest row; once it rests, the scroll listener makes its value current */
 	@Override
 	void computeLayout() {
+		touchState = TOUCH_STATE_REST;
+		// The offset never exceeds half a row here, so taking it back moves no row into the index:
+		// with itemHeight 40 and offset -15, the glide runs +15 pixels and currentIndex stays.
+		if (scrollOffset == 0 || itemHeight <= 0) {
+			settle();
+			return;
+		}
+		animateBy(-scrollOffset, new Runnable() {
+			@Override
+			public void run() {
+				settle();
+			}
+		});
+	}
+
+	/* rests on currentIndex and reports the rest state */
+	private void settle() {
 		scrollOffset = 0;
-		touchState = TOUCH_STATE_REST;
 		invalidate();
 		dispatchScrollState(0);
 	}
@@ -160,6 +225,75 @@
 			return ((index % count) + count) % count;
 		}
 		return Math.max(0, Math.min(index, maxIndex));
+	}
+
+	/* turns the wheel by distance pixels through scrollByDelta, then runs onDone unless stopped */
+	private void animateBy(int distance, final Runnable onDone) {
+		stopAnimation();
+		int duration = Math.min(MAX_DURATION, Math.abs(distance) * DURATION_PER_ROW / itemHeight);
+		final ValueAnimator animator = ValueAnimator.ofInt(0, distance);
+		animator.setDuration(Math.max(duration, 1));
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			private int last;
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int value = (Integer) animation.getAnimatedValue();
+				scrollByDelta(value - last);
+				last = value;
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (scrollAnimator == animator) {
+					scrollAnimator = null;
+				}
+				if (!cancelled) {
+					onDone.run();
+				}
+			}
+		});
+		scrollAnimator = animator;
+		animator.start();
+	}
+
+	/* stops a running glide where it is, without its final step; true if one was running */
+	private boolean stopAnimation() {
+		ValueAnimator animator = scrollAnimator;
+		if (animator == null) {
+			return false;
+		}
+		scrollAnimator = null;
+		animator.cancel();
+		return true;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A finger catches the wheel mid-glide: it stops where it is and follows the drag, and the
+		// next settle reports the rest state instead.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopAnimation();
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide must not outlive the window; the wheel rests on its current row.
+		if (stopAnimation()) {
+			scrollOffset = 0;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
